The tab button's scale animation plays on every call to onSelect or unSelect, whether or not the selection changes. Calling unSelect on a tab that was never selected makes its icon jump to 1.2x and shrink back. Calling onSelect on a tab that is already selected makes the icon snap to 1.0x and grow again. The animation should play only when the state really changes.

There is an enableAnimation flag, but nothing reads it and nothing can set it. Users should be able to switch the animation off and get a plain, unscaled icon.

A new button's label should also start in the same grey that unSelect uses.

Today onSelect always sets isSelect to true, swaps in onSelectDrawable, sets the orange label color and starts pressedAnimator. unSelect does the mirror image with unSelectDrawable, the grey color and outAnimator. Neither method looks at the previous value of isSelect. Both animations come from getDefaultScaleAnimator, which builds a ScaleAnimation about the icon's centre, from a fixed start scale to a fixed end scale, with fillAfter set. The start scale is always applied, even when the icon is not at that size.

That is the cause of the visible glitch. Take a button that has never been selected: its icon is at 1.0x. If unSelect runs on it, outAnimator starts at 1.2x, so the icon pops up by a fifth and shrinks back over 200 ms. The reverse happens with a button that is already selected. Its icon rests at 1.2x because of fillAfter. A second onSelect restarts pressedAnimator from 1.0x, so the icon drops and grows again. SeparateRadioGroup calls onSelect and unSelect on its buttons. It very probably unselects the previous tab and selects the tapped one, so a repeat tap or an initial unSelect pass across all tabs is exactly where this shows.

The other loose end is enableAnimation. It is declared as true and never read, so the animation cannot be turned off. Fixing the redundant animation is closely tied to this, because both decide when the icon should be scaled. I want one place that makes that decision.

I considered simply returning early from onSelect when isSelect is already true, and from unSelect when it is already false. That would stop the glitch, but the methods would no longer refresh the drawable and label color on a repeated call. A caller that uses onSelect to force the selected look would quietly lose that. So both methods keep setting the drawable and color every time. They only record whether the state flipped, as a local changed flag, and pass it to a small private animateIcon helper together with the animation to use.

animateIcon handles two cases. If animation is disabled, or the animation object is null, it calls img.clearAnimation() and returns. Clearing matters: a selected icon sits at 1.2x only because of fillAfter. If animation is switched off, that leftover transform has to go, or the icon would stay enlarged with nothing left to shrink it. Otherwise the helper starts the animation only when stateChanged is true. The old null checks on pressedAnimator and outAnimator are kept in this combined condition, so a null animation still never reaches startAnimation.

To make enableAnimation usable, I add a public setEnableAnimation(boolean). It returns at once if the value does not change. When animation is turned off, it clears any running or filled transform so the icon goes to its natural size straight away. When animation is turned back on while the button is selected, it starts pressedAnimator. Without this, the icon would sit at 1.0x, and a later unSelect would run outAnimator from 1.2x and bring back the same jump I am removing. Growing the icon to the scale its state calls for keeps the rule that a selected icon is at 1.2x whenever animation is on.

The two label colors are now used from init, onSelect and unSelect, so I move them into constants SELECTED_TEXT_COLOR and UNSELECTED_TEXT_COLOR. The values do not change: Color.rgb(0xff, 0xa7, 0x19) and Color.rgb(51, 51, 51). The comment in onSelect that gave the RGB values moves to the constants. init already says a new button starts unselected and sets unSelectDrawable, but it leaves the label color to the layout. After the first select and unselect cycle the label is grey 51, 51, 51, which may differ from its first look. init now also sets UNSELECTED_TEXT_COLOR, so the unselected look is the same before and after any interaction. Its comment now mentions the label color too. A caller can notice this if the layout used a different initial color.

Several comments need correcting. The class header says the methods always play a scale animation; it now says this happens only when the selection changes and animation is enabled. The fillAfter comment says a selected icon stays at 1.2x until unSelect shrinks it back. That is now true only while animation is enabled, because turning it off clears the scale, so I reword it. The existing line-wrapping and comment style stay as they are.

Worked through with the new lines: a fresh button, with isSelect false and animation enabled, gets unSelect. changed is false, so animateIcon gets stateChanged false and starts nothing, and the icon stays at 1.0x. Today it would flash to 1.2x. Then onSelect: changed is true, pressedAnimator runs from 1.0x to 1.2x, and the icon rests at 1.2x. A second onSelect gives changed false, nothing starts, and the icon stays at 1.2x instead of restarting from 1.0x. Then unSelect: changed is true and outAnimator takes it from 1.2x to 1.0x, the same as today. With setEnableAnimation(false) called while selected, the icon drops straight to 1.0x. A following unSelect goes through clearAnimation again, which does nothing harmful.

A case that still behaves as before is calling unSelect and then onSelect on the same button in a row. Both calls are real state changes, so the shrink starts and is immediately replaced by the grow from 1.0x. That is the same sequence the group produces today, so its behaviour there does not change. The shared animation objects are also unchanged. startAnimation on the same ImageView with a different animation replaces the current one, as before.

Nothing public changes signature. onSelect, unSelect and getSelect keep their names and return types, so the group's calls still compile. The only new public member is setEnableAnimation, and the default stays true. Tests should pin down several cases. An unSelect on a never-selected button leaves the image with no animation. A repeated onSelect does not restart the animation. After the first onSelect the animation started is pressedAnimator. setEnableAnimation(false) leaves img with no animation and a state change starts none. Re-enabling while selected starts pressedAnimator. A freshly built button reports UNSELECTED_TEXT_COLOR on its label.

@@ -1,7 +1,8 @@
 /*
  * A selectable tab item built from a FrameLayout, holding a label and an icon read from XML
- * attributes. onSelect and unSelect swap the icon and text color and play a scale animation on the
- * icon, while isSelect records the current state for getSelect. The constructor stores the
+ * attributes. onSelect and unSelect swap the icon and text color, and play a scale animation on the
+ * icon only when the selection actually changes and animation is enabled, while isSelect records
+ * the current state for getSelect. The constructor stores the
  * context, builds both animations and reads the attributes before init inflates the layout,
  * because init needs all of them.
  */
@@ -25,6 +26,11 @@
 import cn.com.crc.mlearning.R;
 
 public class SeparateRadioButton extends FrameLayout {
+    // Label colors for the two states: RGB(255, 167, 25) when selected, RGB(51, 51, 51) otherwise.
+    private static final int SELECTED_TEXT_COLOR = Color.rgb(0xff, 0xa7, 0x19);
+    private static final int UNSELECTED_TEXT_COLOR = Color.rgb(51, 51, 51);
+
+    // When false the icon switches state without scaling and stays at its natural size.
     private boolean enableAnimation = true;
     private String text;
     private Drawable onSelectDrawable;
@@ -64,33 +70,61 @@
 
     private void init() {
         LayoutInflater.from(ctx).inflate(R.layout.view_separate_radio_layout, this);
-        // A new button always starts unselected, which matches the unselected drawable set below.
+        // A new button always starts unselected, which matches the unselected drawable and label
+        // color set below.
         isSelect = false;
         tv = ((TextView) findViewById(R.id.tv));
         img = ((ImageView) findViewById(R.id.img));
         tv.setText(text);
+        tv.setTextColor(UNSELECTED_TEXT_COLOR);
         img.setImageDrawable(unSelectDrawable);
     }
 
     public void onSelect() {
+        // Only a change from unselected to selected plays the grow animation. Calling onSelect on a
+        // button that is already selected would otherwise restart it from 1.0x, so the icon would
+        // snap back and grow again.
+        boolean changed = !isSelect;
         isSelect = true;
         img.setImageDrawable(onSelectDrawable);
-        // The selected label color is RGB(255, 167, 25), and unSelect restores RGB(51, 51, 51).
-        tv.setTextColor(Color.rgb(0xff, 0xa7, 0x19));
-        if (pressedAnimator != null)
-            img.startAnimation(pressedAnimator);
+        tv.setTextColor(SELECTED_TEXT_COLOR);
+        animateIcon(pressedAnimator, changed);
     }
 
     public void unSelect() {
+        // Likewise only a selected button shrinks; an unselected one would first jump to 1.2x.
+        boolean changed = isSelect;
         isSelect = false;
         img.setImageDrawable(unSelectDrawable);
-        tv.setTextColor(Color.rgb(51, 51, 51));
-        if (outAnimator != null)
-            img.startAnimation(outAnimator);
+        tv.setTextColor(UNSELECTED_TEXT_COLOR);
+        animateIcon(outAnimator, changed);
     }
 
     public boolean getSelect() {
         return isSelect;
+    }
+
+    public void setEnableAnimation(boolean enable) {
+        if (enableAnimation == enable)
+            return;
+        enableAnimation = enable;
+        if (!enable) {
+            img.clearAnimation();
+        } else if (isSelect && pressedAnimator != null) {
+            // A selected icon is expected at 1.2x while animation is on, so unSelect can shrink it.
+            img.startAnimation(pressedAnimator);
+        }
+    }
+
+    private void animateIcon(Animation animation, boolean stateChanged) {
+        if (!enableAnimation || animation == null) {
+            // Without an animation the icon keeps its natural size, which also drops a 1.2x scale
+            // left behind by fillAfter.
+            img.clearAnimation();
+            return;
+        }
+        if (stateChanged)
+            img.startAnimation(animation);
     }
 
     private Animation getInAnimator() {
@@ -109,8 +143,8 @@
         ScaleAnimation animation = new ScaleAnimation(fromScale, endScale, fromScale, endScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         inSet.addAnimation(animation);
         inSet.setDuration(duration);
-        // fillAfter keeps the end scale after the animation finishes, so a selected icon stays at
-        // 1.2x until unSelect shrinks it back.
+        // fillAfter keeps the end scale after the animation finishes, so while animation is enabled
+        // a selected icon stays at 1.2x until unSelect shrinks it back or animation is switched off.
         inSet.setFillAfter(true);
         return inSet;
     }
